Code that opens the new location wizard has no way to suggest a name, even when it already knows a sensible one, so the user must type it. Let callers optionally propose a name that appears in the name field and stays editable. Wizards opened without one must behave as today.

The wizard builds its only page in addPages, and the page gets nothing but the ID "locationPage_ID". No text from the caller reaches it, and the wizard's own state is just the page and a PTLocation. The existing caller creates the wizard with a null location, so that argument carries no name either. Whoever opens the wizard with a good candidate name in hand has to let the user retype it.

I want an optional initial name held by the wizard, set before the dialog opens. Deriving it from the PTLocation given at construction is tempting, but that argument is an existing location object, not a proposal for a new one, and reusing it would change what current callers get if they pass one. A setter leaves the constructor alone, so passing null there keeps compiling and behaving as it does now. Giving the page a new constructor argument would also work, but it spreads a small option over two classes when the page's _txtName field can be reached from here.

Timing is the delicate part. In addPages the page object exists but its widgets do not, so writing to _txtName there would most likely hit a null field. JFace creates the widgets in createPageControls, so I override that, let the superclass do its work first, and then set the text. A name supplied after the dialog has been created comes too late, and the setter's comment should say so. Setting the text through the widget should also trigger whatever modify listener the page has, so its completeness check probably runs on the proposed name as it does on typed text; that still has to be checked against the page.

With "Main" proposed, the field starts today with whatever the page puts there; afterwards it starts with "Main", and the user can still overwrite it. With no proposal, or with null, the field is not touched. An empty string counts as a proposal and leaves the field blank. A test should pin down the "Main" and null cases after the controls are created, and check that a proposed name which is invalid or already taken does not enable Finish.

@@ -17,6 +17,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class PTLocationWizard extends PTWizard {
@@ -26,6 +27,10 @@
    * The PDP location.
    */
   private PTLocation _location;
+  /**
+   * The name proposed in the name field, or null to propose none.
+   */
+  private String _initialName;
   
   /**
    * Constructor
@@ -45,6 +50,25 @@
     super.addPages();
     _locationPage = new PTLocationWizardPage("locationPage_ID"); //$NON-NLS-1$
     addPage(_locationPage);
+  }
+
+  /**
+   * Proposes a name for the new location, which the user can still change.
+   * It must be called before the wizard dialog is created.
+   */
+  public void setInitialName(String pInitialName) {
+    _initialName = pInitialName;
+  }
+
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.wizard.Wizard#createPageControls(org.eclipse.swt.widgets.Composite)
+   */
+  public void createPageControls(Composite pPageContainer) {
+    super.createPageControls(pPageContainer);
+    // The name field only exists once the page controls are created.
+    if (_initialName != null) {
+      _locationPage._txtName.setText(_initialName);
+    }
   }
   
   /* (non-Javadoc)
